The mirage handler repeats the same block three times, once per mirage kind ("Nausea", "blind", "invis"). The blocks differ only in the effect they apply. Adding a new kind means copying a whole block again, and a small slip in one copy would go unnoticed.

Each time a mirage is used up, world data is synced twice. The first sync sends an in-between state in which the type is cleared but the target player is still set.

Rework the handler so that each mirage kind is declared once. Stored mirage values must keep their exact spelling, and clearing a used-up mirage should send one sync.

At the END phase of every player tick, the handler reads the pending mirage from world-wide map variables. It then runs three `if` blocks in sequence. Each block checks whether `MirageType` equals one literal ("Nausea", "blind" or "invis") and whether `miragePlayer` equals the entity's display name string. If both match, it applies a `MobEffectInstance` with amplifier 1 for `mirageTick` ticks. It then clears `MirageType`, calls `syncData`, clears `miragePlayer` and calls `syncData` again. The three blocks are identical except for the `MobEffects` field they pass.

That duplication is the real weakness. Supporting a fourth mirage means pasting another eleven lines and remembering to change the string, the effect and nothing else. The double sync inside each block is a smaller problem, but a real one. Between the two calls the map variables hold an empty type with a still-set target. That state gets synced out, even though it means nothing. The code also calls `MapVariables.get(world)` again for every field read or write, which hides what is going on.

I want one place that maps a stored type string to its effect, and one application path. A small private static helper with a Java switch expression fits. The file already relies on a modern language level, since it uses pattern-matching `instanceof`. The helper returns the effect for "Nausea", "blind" or "invis", and null for anything else. I prefer the switch over a static `Map` of effects. The switch touches the `MobEffects` fields only during a tick, as the current code does, so nothing new happens at class load time. The helper is annotated `@Nullable`, which the file already imports.

The single path then reads `MapVariables.get(world)` once into a local. It asks the helper for the effect and returns early if the effect is null or the player name does not match. Otherwise it applies the effect, clears both fields and syncs once. The comment "Each branch clears MirageType…" stops being true once there are no branches. I replace it with a comment saying the mirage is used up once applied, and I keep the existing reason for also clearing `miragePlayer`. The javadoc on the private `execute` should also say which type values are recognised.

The order of checks is preserved. Today the type comparison comes first in every block. If the type is unknown or empty, `miragePlayer` is never read. The new code does the same: the null effect short-circuits the `||` before the name comparison. A null `MirageType` would throw today from `.equals`, and it still throws from the string switch, so that case does not change. The "at most one effect per call" guarantee also holds. The old code got it because the first matching block emptied `MirageType` before the next check. The new code has only one application in the first place.

For an example, take `MirageType = "blind"`, `miragePlayer = "Steve"`, `mirageTick = 100`, on Steve's tick. Today the first block's check fails. The second block applies blindness for 100 ticks at amplifier 1, then syncs twice, first with type "" and player "Steve", then with both fields "". The third block's check fails because the type is now "". With the new lines, the helper returns `MobEffects.f_19610_`, the name matches, and the same blindness instance is applied. Both fields become "" and one sync goes out. Now take `MirageType = "Blind"` with a capital B. Nothing happens today, and nothing happens afterwards, because the switch is case-sensitive like `equals`. That matters: the strings are saved world data and whatever sets them, so their spelling must stay exactly as it is.

The only difference a caller or client could observe is the number of sync calls per consumed mirage, down from two to one, and the disappearance of the in-between state. The final synced state is the same. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The stored field names and values are untouched, so saved worlds and network data are unaffected.

Beyond the `MobEffect` type, which needs an import, nothing new is called. `MapVariables` is already referenced through its outer class, and I declare the local with that same qualified name. I assume `MapVariables.get` returns the same saved-data instance each time, which is probably so. The old code already depended on that, since it wrote a field through one `get` and synced through another.

A test should check the following. Each of the three type strings on the matching player applies the matching effect, with duration `mirageTick` and amplifier 1, and leaves both fields empty. A matching type on a different player leaves both fields unchanged and applies nothing. An unknown or empty type never reads the player name and applies nothing.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.miraculerringsmonarch.network.MiraculerRingsMonarchModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,47 +33,37 @@
 
 	/**
 	 * A pending mirage is read from world-wide data and applies only to the player whose display
-	 * name equals miragePlayer.
+	 * name equals miragePlayer. Recognised MirageType values are "Nausea", "blind" and "invis"; any
+	 * other value leaves the pending mirage untouched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch clears MirageType, so at most one branch fires per call and the mirage is
-		// used up once applied.
-		if ((MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType).equals("Nausea")
-				&& (MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer)
-						.equals(entity.m_5446_().getString())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-						(int) (MiraculerRingsMonarchModVariables.MapVariables.get(world).mirageTick), 1));
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-			// Clearing miragePlayer as well stops a later MirageType from reaching the same player
-			// unless a new target is set.
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType).equals("blind")
-				&& (MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer)
-						.equals(entity.m_5446_().getString())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-						(int) (MiraculerRingsMonarchModVariables.MapVariables.get(world).mirageTick), 1));
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType).equals("invis")
-				&& (MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer)
-						.equals(entity.m_5446_().getString())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-						(int) (MiraculerRingsMonarchModVariables.MapVariables.get(world).mirageTick), 1));
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).MirageType = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).miragePlayer = "";
-			MiraculerRingsMonarchModVariables.MapVariables.get(world).syncData(world);
-		}
+		MiraculerRingsMonarchModVariables.MapVariables mapVars = MiraculerRingsMonarchModVariables.MapVariables.get(world);
+		MobEffect mirageEffect = mirageEffectFor(mapVars.MirageType);
+		// Unknown or cleared types, and other players, leave the pending mirage untouched.
+		if (mirageEffect == null || !(mapVars.miragePlayer).equals(entity.m_5446_().getString()))
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(mirageEffect, (int) (mapVars.mirageTick), 1));
+		// The mirage is used up once applied. Clearing miragePlayer as well stops a later MirageType
+		// from reaching the same player unless a new target is set. Both fields go out in one sync.
+		mapVars.MirageType = "";
+		mapVars.miragePlayer = "";
+		mapVars.syncData(world);
+	}
+
+	/**
+	 * Maps a stored MirageType to the effect it applies, or null when the type is not a known mirage.
+	 * The keys are values saved in world data and must keep their exact spelling.
+	 */
+	@Nullable
+	private static MobEffect mirageEffectFor(String mirageType) {
+		return switch (mirageType) {
+			case "Nausea" -> MobEffects.f_19604_;
+			case "blind" -> MobEffects.f_19610_;
+			case "invis" -> MobEffects.f_19609_;
+			default -> null;
+		};
 	}
 }
